The feedback tests show that one entry is stored once a flow has finished, but not that it was sent at the right moment. An app that sent the feedback while the user was still typing could pass. The web feedback case also covers only a date at midnight and a one-line comment, so a shifted day or a flattened comment would go unnoticed. I want both flows to prove that nothing is stored before Submit or before the screen closes, and web feedback also tested with a late time of day and a comment of several lines. All present checks stay.

Both tests look at the server only after the whole flow is over. The advanced chart test clicks the Helpful face, enters "Spot on", clicks Submit and then waits for the collection to be non-empty. The web test sets "Too gloomy" on `edit_feedback`, pops the screen, idles the looper and calls `single()` on the "feedback" collection. Neither test reads the collection between entering the text and the action that is meant to send it.

That gap matters because the moment of sending is what the name `webFeedbackIsSentWhenTheScreenCloses` promises. `single()` rules out a double send, so an app that stores one entry while typing and another on closing already fails. It does not rule out a single early send. If the app stored the entry as soon as the text changed and did nothing on the pop, the list would still hold exactly one entry with the right fields, and the present checks on it would pass.

The remedy is to read the collection just before the triggering action and require it to be empty. On the web side this goes between `setText` and `popBackStack()`. On the chart side it goes between the text input and the click on Submit. I call `ShadowLooper.idleMainLooper()` first in both places, because an early send could still be waiting on the main looper, and the check would then read the list too soon to notice it.

An empty read is weaker evidence than a stored entry. Work posted with a delay, or a request still running on another thread, could arrive after the check. I accept that, because the web test already relies on the same single idle call to see the real entry after the pop. If that call is enough for the proper send, it is probably enough for an early one that takes the same path. Waiting for a fixed time would slow the tests and still prove nothing for certain.

The second gap is in the inputs. The only date used is 2024-03-22T00:00Z, and the stored value is "2024-03-22". Midnight is a one-sided example. If the app converted the date to a zone five hours behind UTC before cutting off the time, it would get 19:00 on 21 March and the present test would fail. In a zone five hours ahead it would get 05:00 on 22 March, and the present test would pass in spite of the conversion.

With 2024-03-22T23:30Z the picture turns round. A conversion to the zone five hours ahead gives 04:30 on 23 March, so the stored date would be "2024-03-23" and the new case fails, while the correct result is still "2024-03-22". The two dates together cover shifts in both directions on a machine whose zone is far enough from UTC. I expect the app to take the day from the `ZonedDateTime` itself. That still has to be checked, but if it does convert, a failure here points at a real fault and not at the test.

The comment has a similar gap. "Too gloomy" is one line, so it cannot tell whether line breaks survive. I use "Too gloomy\n\nToo vague", with an empty line in the middle, because collapsing repeated breaks is as easy a mistake as removing them all. The text neither starts nor ends with whitespace, so the case says nothing about trimming, which I have no reason to pin down. It checks the stored comment and also `displayUserFeedback`, since the view model holds its own copy of the text.

Three web cases need the same steps: open the profile, wait for its `FeedbackView`, open the web feedback screen, fill in the comment and pop. Copying them twice would bury the one value that each case is about. I therefore turn the body into `sendWebFeedback`, with the date and the comment as parameters whose defaults are the present values. Mood, entity and planet stay fixed, because no new case varies them. The emptiness check sits inside the helper, so every web case makes it.

The helper is written as `startSignedIn().also { activity -> ... }`. It returns the started activity, which two of the cases need for the view model, and the return type is inferred, so the activity class needs no new import. The body keeps its indentation too. A `@Before` method would not fit, because the chart test does not go through the profile and the date and comment differ from case to case.

A parameterized runner is another way to vary the inputs, but the class runs with `AndroidJUnit4`, and the cases do not make the same checks. Separate test methods also give a failure a name that says what broke. Each case calls `single()` on "feedback", so each needs a server that starts empty. The base class `StandInServerTest` probably sets one up per test, and that is the one assumption worth confirming. The emptiness check before the pop would expose leftovers anyway.

The original web case must still prove everything it does now: all six stored fields, the submitted state, and the `FeedbackView` going to `GONE`. It calls the helper with no arguments, so its expected values need no change. The comment at the top of the file describes what the tests check, so it has to mention the new checks as well. The only new import is `assertTrue`, which lets the emptiness checks carry a message saying what went wrong.

@@ -3,8 +3,10 @@
  * advanced chart promo, a face, text and Submit are entered through Compose, and one entry lands
  * in the advancedChartFeedback collection. On the web feedback screen, reached over the own
  * profile, the comment is sent when the screen is popped. After that the activity's view model
- * holds a submitted state and the profile's FeedbackView hides. The h2000dp qualifier gives a tall
- * screen.
+ * holds a submitted state and the profile's FeedbackView hides. Both flows also check that nothing
+ * is stored before Submit or before the pop. Further web cases send a date late in the day, which
+ * is still stored as that day, and a comment of several lines, which keeps its line breaks. The
+ * h2000dp qualifier gives a tall screen.
  */
 package com.syrivan.feedback
 
@@ -31,6 +33,7 @@
 import com.syrivan.server.StandInServerTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,10 @@
 
         compose.onNodeWithContentDescription("Helpful").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Spot on")
+        // Neither the face nor the text may send anything on its own. The looper is idled first, so
+        // that an entry sent too early is stored by now.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Sent before Submit", server.list("advancedChartFeedback").isEmpty())
         compose.onNodeWithText("Submit").performClick()
 
         // Waits for both the stored entry and the return to the promo screen, so the sheet has
@@ -74,25 +81,38 @@
         assertEquals("Headbobble", sent["rating"])
     }
 
-    /** Sent from over the own profile, whose daily summary then shows the feedback sent. */
-    @Test
-    fun webFeedbackIsSentWhenTheScreenCloses() {
-        val activity = startSignedIn()
+    /**
+     * Opens the web feedback screen over the own profile, enters [comment] on a reading of [date]
+     * and closes the screen again. Checks on the way that nothing is sent while the screen is open.
+     * Returns the started activity, which is back on the profile.
+     */
+    private fun sendWebFeedback(
+        date: String = "2024-03-22T00:00Z", comment: String = "Too gloomy"
+    ) = startSignedIn().also { activity ->
         activity.navController.navigate(R.id.profileFragment)
         // The profile's FeedbackView must be shown before the sheet opens, so that its hiding can
         // be seen at the end.
         waitUntil { activity.findViewById<FeedbackView>(R.id.feedback)?.visibility == View.VISIBLE }
         val args = WebFeedbackFragmentArgs(
             FeedbackType.GroupedUpdate, FeedbackMood.Negative, entityId = 101,
-            date = ZonedDateTime.parse("2024-03-22T00:00Z"), planet = HumanCategory.Work
+            date = ZonedDateTime.parse(date), planet = HumanCategory.Work
         )
         activity.navController.navigate(R.id.webFeedbackFragment, args.toBundle())
         ShadowLooper.idleMainLooper()
         // The comment is set straight on the EditText; no send button is pressed.
-        activity.currentScreen.requireView().requireViewById<EditText>(R.id.edit_feedback).setText("Too gloomy")
+        activity.currentScreen.requireView().requireViewById<EditText>(R.id.edit_feedback).setText(comment)
+        // The looper is idled first, so that a comment sent too early is stored by now.
+        ShadowLooper.idleMainLooper()
+        assertTrue("Sent before the screen closed", server.list("feedback").isEmpty())
         // Popping the screen is what sends the feedback.
         activity.navController.popBackStack()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Sent from over the own profile, whose daily summary then shows the feedback sent. */
+    @Test
+    fun webFeedbackIsSentWhenTheScreenCloses() {
+        val activity = sendWebFeedback()
 
         // single() also requires exactly one entry.
         val sent = server.list("feedback").single()
@@ -105,4 +125,22 @@
         assertEquals(FeedbackState(FeedbackMood.Negative, "Too gloomy", submitted = true), activity.viewModel.displayUserFeedback.value)
         waitUntil { activity.findViewById<FeedbackView>(R.id.feedback)?.visibility == View.GONE }
     }
+
+    /** Midnight alone would not show a date that is moved forward into the next day. */
+    @Test
+    fun webFeedbackLateInTheDayKeepsItsDay() {
+        sendWebFeedback(date = "2024-03-22T23:30Z")
+
+        assertEquals("2024-03-22", server.list("feedback").single()["date"])
+    }
+
+    /** The stored comment and the view model's copy both keep the line breaks, the empty line too. */
+    @Test
+    fun webFeedbackKeepsTheLinesOfItsComment() {
+        val comment = "Too gloomy\n\nToo vague"
+        val activity = sendWebFeedback(comment = comment)
+
+        assertEquals(comment, server.list("feedback").single()["comment"])
+        assertEquals(FeedbackState(FeedbackMood.Negative, comment, submitted = true), activity.viewModel.displayUserFeedback.value)
+    }
 }
